After a multi-zone selection we often hand the callback no retry node although a usable one is at hand. On a valid first selection, an absent path node simply means null. In the other case only the candidate list is considered, even when the selected zone has further nodes. Without a retry node there is nothing to fall back on if the selected node fails. Please supply one whenever the candidates or the selected zone's nodes hold one on a different public IP with the matching retry mode. A path node that is present must still win, and the selection log should say where the retry node came from.

The retry node is decided in a single `if`/`else` expression inside `invoke`. When `isFirstSelect && isSelectValid` holds, the result is `firstNode` or `secondNode`, depending on `isSecondaryPath`. Otherwise the result is the first entry of `candidateNodes` whose `public_ip` differs from the selected node's and whose `accMode` equals the selected node's `retryMode`.

Both branches can end in null too early. `firstNode` and `secondNode` are nullable, and the first branch passes a null straight on without looking at `candidateNodes` at all. The second branch stops after `candidateNodes`, so a list that holds only the selected node's own address gives null as well. In either case the callback receives a selected node with no retry node beside it.

Two inputs make this concrete. First, take a valid first selection with `isSecondaryPath` false, `firstNode` null, a selected node on address A with retry mode M, and one candidate on address B with `accMode` M. The present lines give null, because the first branch never reads the candidates. With the new lines the missing path node leads on to the candidate search, and the node on B becomes the retry node, with the source `CANDIDATE`.

Second, take a run that is not a first selection, where `candidateNodes` holds only the node on A, and the zone list for `areaName` holds a null entry, the node on A and a node on address C with `accMode` M. Today the result is null again. The new lines skip the null entry, reject A because its address equals the selected one, and return the node on C with the source `SAME_ZONE`.

I therefore want an ordered search: the path node of a valid first selection, then `candidateNodes`, then the nodes of the selected zone, and null only when all of these fail. The path node stays first and is taken without any further check, just as it is now. Someone upstream has chosen it deliberately, and I have no ground here for second-guessing its address or its mode. So every input that yields a retry node today yields the same one afterwards, and only results that are null today can change.

One tempting shortcut is to use the other path node when the wanted one is null. I decide against it, because nothing in these lines says how `firstNode` and `secondNode` relate to the selected node, and the other one may well be the selected node itself. The candidate search checks the address and the mode explicitly, so it is the safer next step.

Another option is to relax the rule, for example by accepting any node on a different address when no mode matches. That would produce a retry node more often, but its `accMode` would contradict the `retryMode` that the selected node asks for. I also do not want to search zones other than `areaName`, since a node of another zone probably does not serve the zone the user ends up in. Both stages of the search therefore share one predicate, `canRetryOn`, which holds the present comparison unchanged, including the safe calls on `selectedNode`.

For the zone stage I look up `zoneMap` under `areaName`. The name is nullable, the list in the map can be null, and its entries can be null too, so `selectedZoneNodes` reduces all three cases to an empty or filtered list. The map is probably keyed by the same names that `areaName` uses, and that still has to be checked where the map is built. If the keys turn out to differ, the lookup finds nothing and the result is null as it is today, so a wrong assumption costs the extra fallback but breaks nothing.

The log needs a small addition. With several possible origins, a line that prints only the node no longer explains why that node was picked. I pair the node with a `RetrySource` in a small private `RetryChoice`, so that the origin is recorded where the decision is made and need not be guessed afterwards by comparing nodes. The source goes after the existing `accRetryNodeBean` part, so the text before it keeps its wording and order. Both types are nested and private, because no other code has a reason to depend on them.

The decision also moves out of `invoke` into `chooseRetryNode`. With three stages, a nested expression would bury the order, while early returns let it be read from top to bottom. The constructor keeps its parameters, so `NodeSelectResultHandler`, which creates this action, does not have to change. What its callback will notice is that the second argument is non-null in more cases. The type stays nullable, and null remains a legitimate value when no node qualifies.

Order within each list matters too. `firstOrNull` takes the first match, so the order of `candidateNodes` keeps the meaning it has now, and the zone list is read in its own order. A node that appears in both lists is found among the candidates first and is reported as `CANDIDATE`. The selected node cannot come back from the zone list as its own retry node as long as its `public_ip` is the same there, because the predicate rejects that address.

Tests should pin down the order and the limits of the search. A present path node must win even when a matching candidate exists, for both values of `isSecondaryPath`. A null path node must lead to the matching candidate, and a candidate list without a match must lead to the zone's node, with a null entry in that list doing no harm. A null `areaName`, a zone missing from the map, and a zone whose nodes all have the wrong mode or the selected address must each still hand null to the callback.

@@ -12,10 +12,13 @@
 /**
  * Runs after multi-zone selection — determines the retry node, logs the result
  * and hands the selected node, the retry node and the surplus zone nodes to the callback.
+ * The retry node is the path node of a valid first selection if there is one, otherwise a
+ * matching candidate, otherwise a matching node of the selected zone.
  *
  * @param jsonRef           - Ref holding the JSONArray of surplus zone nodes
  * @param zoneHelper        - NodeSelectHandler instance for accessing acc pipeline services
- * @param candidateNodes    - List of candidate nodes to choose the retry node from
+ * @param zoneMap           - Nodes by zone, the selected zone's are the last resort for the retry node
+ * @param candidateNodes    - List of candidate nodes searched before the selected zone's nodes
  * @param selectedNode      - The selected node
  * @param onSelected        - Callback (node, retryNode, zoneJson)
  */
@@ -37,6 +40,12 @@
     val onSelected: Function3<JyAccNodeBean.Node?, JyAccNodeBean.Node?, JSONArray?, Unit>?
 ) : NoArgFunction<Any> {
 
+    /** Where the retry node was found, written to the selection log. */
+    private enum class RetrySource { FIRST_PATH, SECOND_PATH, CANDIDATE, SAME_ZONE, NONE }
+
+    /** The retry node together with its origin; node is null only for [RetrySource.NONE]. */
+    private class RetryChoice(val node: JyAccNodeBean.Node?, val source: RetrySource)
+
     /**
      * Expects jsonRef to hold a JSONArray, otherwise the cast throws.
      */
@@ -55,23 +64,7 @@
             )
         }
 
-        // On a valid first selection the retry node comes from the first or second path. Otherwise
-        // it is the first candidate on another public_ip whose accMode equals the selected node's
-        // retryMode, or null if none matches.
-        val retryNodeBean: JyAccNodeBean.Node? = if (isFirstSelect && isSelectValid) {
-            // First selection with valid state: pick first or second path
-            if (!isSecondaryPath) {
-                firstNode
-            } else {
-                secondNode
-            }
-        } else {
-            // Otherwise, find a candidate with another public_ip whose accMode matches the retry mode
-            candidateNodes.firstOrNull {
-                it.public_ip != selectedNode?.public_ip &&
-                        it.accMode == selectedNode?.retryMode
-            }
-        }
+        val retryChoice = chooseRetryNode()
 
         // Log the multi-zone selection result
         if (AccLogManager.instance == null) {
@@ -89,7 +82,9 @@
             append("surplusMultipleZoneNodeJsonAry:")
             append(jsonRef.element)
             append("==>accRetryNodeBean:")
-            append(retryNodeBean)
+            append(retryChoice.node)
+            append("==>accRetryNodeSource:")
+            append(retryChoice.source.name)
         }
         logger.writeLog(sb.toString(), false)
 
@@ -108,7 +103,44 @@
         selectedNode.isFromSpeedTestSelect = true
 
         // Invoke callback with (selectedNode, retryNode, surplus jsonArray)
-        onSelected?.invoke(selectedNode, retryNodeBean, jsonRef.element)
+        onSelected?.invoke(selectedNode, retryChoice.node, jsonRef.element)
         return Unit
     }
+
+    /**
+     * Searches for the retry node: path node, then candidates, then the selected zone's nodes.
+     */
+    private fun chooseRetryNode(): RetryChoice {
+        if (isFirstSelect && isSelectValid) {
+            // First selection with valid state: the path node wins whenever it is present
+            if (!isSecondaryPath && firstNode != null) {
+                return RetryChoice(firstNode, RetrySource.FIRST_PATH)
+            }
+            if (isSecondaryPath && secondNode != null) {
+                return RetryChoice(secondNode, RetrySource.SECOND_PATH)
+            }
+        }
+
+        val candidate = candidateNodes.firstOrNull { canRetryOn(it) }
+        if (candidate != null) {
+            return RetryChoice(candidate, RetrySource.CANDIDATE)
+        }
+
+        val zoneNode = selectedZoneNodes().firstOrNull { canRetryOn(it) }
+        if (zoneNode != null) {
+            return RetryChoice(zoneNode, RetrySource.SAME_ZONE)
+        }
+        return RetryChoice(null, RetrySource.NONE)
+    }
+
+    /** A retry node needs another public_ip and the accMode the selected node retries with. */
+    private fun canRetryOn(node: JyAccNodeBean.Node): Boolean =
+        node.public_ip != selectedNode?.public_ip &&
+                node.accMode == selectedNode?.retryMode
+
+    /** Nodes of the selected zone, empty if the zone is unknown or has no list. */
+    private fun selectedZoneNodes(): List<JyAccNodeBean.Node> {
+        val zone = areaName ?: return emptyList()
+        return zoneMap[zone].orEmpty().filterNotNull()
+    }
 }
